Searching with anything other than the chosen engine is clumsy in the address bar. The only way is to open the engine list and pick one, and that changes the chosen engine for every later search too. Users should be able to type "@name words", for example "@bing cats", and have the words searched once with the engine of that name, while the chosen engine stays as it is. A clear start of a name should be enough. Text whose name matches no engine must behave exactly as it does today. The shortcut should be possible to switch off, and the engine list should show each engine's shortcut so people can discover it.

Today everything the user submits goes through toUrl. It first checks whether the text is an address. Text with a scheme, or a "javascript:", "data:" or "about:" prefix, is passed through. Text without spaces that matches Patterns.WEB_URL gets "http://" put in front. Web addresses are then run through GateUrlRewriter. Anything else ends in ChannelManager.getInstance().getCurrent() and that engine's getSearchUrl. So the engine used is always the current one. The only way to change it is showEngineMenu followed by handleMenuItem, and handleMenuItem calls ChannelManager.setCurrent. That choice is permanent: it outlives the search that prompted it. A one-off search elsewhere costs two menu trips, one to switch and one to switch back.

The fix belongs inside toUrl, because that is where text becomes a search address. I want a shortcut syntax that is unlikely to collide with anything people already type. A leading "@" followed by a word and then the search words fits. It can never be an address under the current rules. It has no scheme. Because a space must follow the keyword, it also cannot pass the space-free WEB_URL branch. So the shortcut never steals text that today opens as a page.

Should the shortcut be checked before or after the address tests? I check it first. Take "@bing example.com". The user plainly wants Bing to search "example.com". They do not want the page opened, and the shortcut syntax makes that intent clear. A plain "example.com" never starts with "@", so checking first changes nothing for ordinary addresses.

Engines are known only by what the file already uses: getName, getId and getSearchUrl on SearchEngineEntry, and the collection returned by ChannelManager.getSearchEngines(). The keyword is therefore derived from the name. I strip the whitespace and lower-case it with Locale.ENGLISH, the same locale toUrl and getSearchWords already use. That gives a two-word name a single-word keyword. It also means non-Latin names simply keep their own characters. I read the name into a CharSequence and build the string myself, so the code holds whether getName returns a String or some other CharSequence. A null name gives an empty keyword, and that engine is skipped.

Matching has two levels. An exact keyword match wins at once. Otherwise a keyword that starts exactly one engine's name is accepted, so "@bi cats" finds Bing as long as no other engine's keyword starts with "bi". If two engines share the prefix, for example "@b" with both Baidu and Bing listed, nothing matches. The text then falls through to the old handling. I do not want to guess between engines, and falling through is the behaviour users already know.

The no-match path matters most for compatibility. For "@home depot" with no engine called home-something, toShortcutUrl returns null and toUrl continues exactly as before. The literal "@home depot" is searched with the current engine. The same fallback applies to "@bing" with no words, to "@ cats" with an empty keyword, and to text made only of "@". It also applies when getSearchUrl itself returns null. All of these take the old path.

A worked example with an engine named "Bing" in the list and a different current engine, for the input "@bing cats". Today toUrl finds no scheme, and the space excludes the WEB_URL branch. The result is the current engine's getSearchUrl("@bing cats"), with the "@bing" part searched as words. Under the new code the keyword is "bing", it equals the Bing entry's keyword, and the result is Bing's getSearchUrl("cats"). ChannelManager.setCurrent is never called, so the next plain search still goes to the previous engine.

A second example: "@Bing   Cats" with extra spaces. submitQuery has already trimmed the ends, so the text starts with "@". The first space sits right after "Bing". The keyword becomes "bing" after lower-casing. The remainder "  Cats" is trimmed to "Cats". The words keep their case, just as toUrl keeps the case of addresses. For "weather today" nothing changes: no "@", so the old path runs and the current engine's search address comes back.

The shortcut should be switchable, because a host screen might not want "@" handled at all. I add a public setter and a getter backed by an instance field that defaults to true. The existing callers in the activity never call it, so they get the shortcut. That is the point of the change, and text matching no engine behaves as before. toUrl checks the flag before trying the shortcut. The helpers themselves are static, like getSearchWords, since they depend only on the text and the engine list.

Discoverability is the other half. The engine list is the natural place to show the keyword. showEngineMenu builds one item per engine from getName and getId. While shortcuts are on and the keyword is not empty, the label becomes the name followed by the shortcut in parentheses, for example "Bing (@bing)". The command id stays the engine's id, so handleMenuItem and ChannelManager.setCurrent receive exactly what they receive today. With shortcuts off, the label is the bare name as before.

The doc comments need mending too. The file header says submitQuery turns the text into an address with toUrl. The class comment says other text is searched with the chosen engine. toUrl's own comment says other text gives the chosen engine's search address. All three become incomplete, so each gains a mention of the "@name words" case, and the class comment also gains the fact that the chosen engine is left alone. submitQuery's comments stay true: it still trims, drops empty text, closes the list and passes toUrl's result on.

There are a few edge cases I accept deliberately. Engines are read on every lookup from ChannelManager.getInstance().getSearchEngines(). If the list is still empty before loading, no shortcut matches and the old path runs. The suggestion list shown while typing "@..." is unaffected and may offer odd entries; that is the adapter's business. searchRules and getSearchWords are untouched. Reopening the editor on the Bing results page still shows "cats" if a rule exists for that host, not "@bing cats". That seems right, since the page is what the user sees.

A test should pin down several points. An exact keyword match yields that engine's search address for the trimmed words. A unique prefix matches and an ambiguous prefix does not. "@name" without words, "@ words" and an unknown keyword all give the same result as before. The current engine is unchanged after a shortcut search. With the switch off, "@bing cats" becomes the current engine's search for the whole text. Finally, the engine menu items keep their command ids while their labels gain the shortcut only when it is on.

@@ -3,7 +3,8 @@
  * setters just store the title, address, icon and read mode, and onContentReady applies the stored
  * values. An edit starts in updateEditorState, which fills and focuses the editor. The editor's
  * listeners keep emptyInput and the list current. submitQuery turns the text into an address with
- * toUrl and passes it to searchListener. close ends the edit and, through setInputText(null),
+ * toUrl, where text typed as "@name words" searches the words once with the engine of that name,
+ * and passes it to searchListener. close ends the edit and, through setInputText(null),
  * restores the page buttons and the go button's actionMode.
  */
 package com.mx.garralia.baseui;
@@ -43,7 +44,8 @@
 /**
  * The address bar of the main screen. It shows the page's title; a tap on the title starts
  * editing the page's address. Enter or the go button opens what was typed: an address as one,
- * other text as a search with the chosen engine. While the text changes the editor lists
+ * "@name words" as a search for the words with the engine of that name (the chosen engine stays
+ * as it is), other text as a search with the chosen engine. While the text changes the editor lists
  * suggestions, visited pages and hot words. The other buttons choose the search engine, start
  * read mode, share the page and scan a QR code; while nothing is edited the go button opens the
  * tabs (phone) or the menu (tablet). The views are built by AddressPanelHandler once the UI
@@ -55,6 +57,9 @@
     static final Map<String, SearchRule> searchRules = new ConcurrentHashMap<String, SearchRule>();
 
     private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /** Starts an engine shortcut: "@name words" searches the words with the engine named name. */
+    private static final char ENGINE_SHORTCUT_PREFIX = '@';
 
     final Context context;
     final CommandHandler commandHandler;
@@ -95,6 +100,10 @@
     private Bitmap icon;
     /** The page has an article to show in read mode. */
     private boolean readModeEnabled = false;
+    /**
+     * Text typed as "@name words" searches with the engine of that name, once; on by default.
+     */
+    private boolean engineShortcutsEnabled = true;
 
     public AddressPanel(Context context, CommandHandler commandHandler, AddressPanelCallback callback) {
         super(context);
@@ -218,6 +227,23 @@
             // separately while editing.
             readModeButton.setAlpha(enabled ? 1.0f : 0.4f);
         }
+    }
+
+    /**
+     * Turns the engine shortcuts on or off. While on, text typed as "@name words" is searched with
+     * the engine whose name, with its spaces left out and case ignored, is name or starts with it
+     * for exactly one engine; the chosen engine stays as it is. The engine list then shows each
+     * engine's shortcut. While off, such text is handled like any other text.
+     */
+    public final void setEngineShortcutsEnabled(boolean enabled) {
+        engineShortcutsEnabled = enabled;
+    }
+
+    /**
+     * Whether text typed as "@name words" searches with the engine of that name.
+     */
+    public final boolean isEngineShortcutsEnabled() {
+        return engineShortcutsEnabled;
     }
 
     /**
@@ -335,11 +361,18 @@
     }
 
     /**
-     * The address for the text typed. Text with a scheme, and text without spaces that reads as
-     * a web address (http:// is put in front), is an address; web addresses go through
-     * GateUrlRewriter. Other text gives the chosen engine's search address.
+     * The address for the text typed. While engine shortcuts are on, "@name words" naming an
+     * engine gives that engine's search address for the words, and this is tried first. Text with
+     * a scheme, and text without spaces that reads as a web address (http:// is put in front), is
+     * an address; web addresses go through GateUrlRewriter. Other text gives the chosen engine's
+     * search address.
      */
     private String toUrl(String text) {
+        // A shortcut that names no engine gives null here, and the text is handled as before.
+        String shortcutUrl = engineShortcutsEnabled ? toShortcutUrl(text) : null;
+        if (shortcutUrl != null) {
+            return shortcutUrl;
+        }
         // Lower-cased only for the prefix tests; the returned address keeps the case of the text.
         String lower = text.toLowerCase(Locale.ENGLISH);
         String address = null;
@@ -360,6 +393,70 @@
     }
 
     /**
+     * The search address for text typed as "@name words", with the engine that findShortcutEngine
+     * gives for name; null for other text, for a name that matches no engine or several, and when
+     * no words follow the name.
+     */
+    private static String toShortcutUrl(String text) {
+        if (text.length() < 2 || text.charAt(0) != ENGINE_SHORTCUT_PREFIX) {
+            return null;
+        }
+        // The name ends at the first space: "@bing cats" gives "bing" and "cats".
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String keyword = text.substring(1, space).toLowerCase(Locale.ENGLISH);
+        String words = text.substring(space + 1).trim();
+        if (keyword.length() == 0 || words.length() == 0) {
+            return null;
+        }
+        SearchEngineEntry engine = findShortcutEngine(keyword);
+        return engine == null ? null : engine.getSearchUrl(words);
+    }
+
+    /**
+     * The engine whose shortcut keyword equals the given one, or else the only engine whose
+     * keyword starts with it; null when none does or several do.
+     */
+    private static SearchEngineEntry findShortcutEngine(String keyword) {
+        SearchEngineEntry prefixMatch = null;
+        int prefixMatches = 0;
+        for (SearchEngineEntry entry : ChannelManager.getInstance().getSearchEngines()) {
+            String entryKeyword = getShortcutKeyword(entry);
+            if (entryKeyword.length() == 0) {
+                continue;
+            }
+            if (entryKeyword.equals(keyword)) {
+                return entry;
+            }
+            if (entryKeyword.startsWith(keyword)) {
+                prefixMatch = entry;
+                prefixMatches++;
+            }
+        }
+        return prefixMatches == 1 ? prefixMatch : null;
+    }
+
+    /**
+     * The engine's name with its spaces left out, lower-cased; empty when it has no name.
+     */
+    static String getShortcutKeyword(SearchEngineEntry entry) {
+        CharSequence name = entry.getName();
+        if (name == null) {
+            return "";
+        }
+        StringBuilder keyword = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                keyword.append(c);
+            }
+        }
+        return keyword.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * The search words of a search result page, found by the rule for its host; null for other
      * pages.
      */
@@ -394,8 +491,15 @@
         engineMenu.clear();
         for (SearchEngineEntry entry : ChannelManager.getInstance().getSearchEngines()) {
             // The engine's id becomes the item's command id, which handleMenuItem passes back to
-            // ChannelManager.setCurrent.
-            engineMenu.createItem(entry.getName(), entry.getId());
+            // ChannelManager.setCurrent. While shortcuts are on, the label also shows the engine's
+            // shortcut, such as "Bing (@bing)".
+            String keyword = engineShortcutsEnabled ? getShortcutKeyword(entry) : "";
+            if (keyword.length() > 0) {
+                engineMenu.createItem(entry.getName() + " (" + ENGINE_SHORTCUT_PREFIX + keyword + ")",
+                        entry.getId());
+            } else {
+                engineMenu.createItem(entry.getName(), entry.getId());
+            }
         }
         engineMenu.showAsDropDown(anchor);
     }
